The tick handler in the experience bottle module repeats the same way out three times: no repair needed, paused by movement, and no bottle in the hotbar each withdraw the aim request and return on their own. The hands setting is also tested twice in the repair check. State each of these once, so a later change cannot miss a copy, with behaviour in game staying exactly as it is.

The handler has three reasons not to throw, and each has its own block that calls RotationManager.withdraw(this) and returns. Only the first differs, since it may also disable the module when stopOnEmpty is on. The cost is in upkeep: a fourth reason, or a change to how the aim is released, means touching every copy, and a missed one would leave the player staring at the floor with nothing to throw. The repair check has a smaller case of the same thing, asking hands.value once for the main hand and again for the offhand.

The code already has a value that says there is nothing to throw: a negative slot. I let the other two reasons lead to it as well, so slot is the result of the hotbar search only when repair is needed and movement is not holding the module off, and -1 otherwise. One block then handles every negative slot. A small local function wrapping withdraw and return would not help much, because the return has to stay at each site. The movement test moves into its own private function along with its comment about horizontal speed, which keeps the slot condition readable.

The delicate part is the disable. It must happen only when nothing needs repair, never because the player is walking or has run out of bottles, so I keep the repair result in a local and test it beside stopOnEmpty.value. Withdrawing still comes before disabling. Evaluation order holds too: the short-circuit means movement is read only when something needs repair, and the hotbar is searched only when both earlier checks pass. The missing-player return comes ahead of all this and still leaves without withdrawing, and mending is still set to true only after the shared exit.

Take a damaged piece, pauseOnMove on and a horizontal movement of 0.1 along one axis. The square is 0.01, above 1.0E-3, so today the second block withdraws and returns; afterwards slot is -1 and the shared block does the same, without disabling even if stopOnEmpty is on. At 0.03 the square is 0.0009, so both forms go on to look for a bottle, and one in slot 4 gives 4 and reaches mending = true. With nothing to repair and stopOnEmpty on, both withdraw and then disable.

Folding the two hand checks into one expression keeps main hand before offhand, and with hands off neither stack is examined, as now. A test should pin the three exits separately: each withdraws the request and leaves mending false, and only the one with nothing to repair turns the module off, and only when stopOnEmpty is set. A case with a worn offhand item and a sound main hand would cover the joined condition. No setting, default or public member changes, so nothing outside the class should need attention.

@@ -70,22 +70,17 @@
             mending = false
             val player = event.mc.player ?: return@onEvent
 
-            if (!needsRepair(player)) {
-                RotationManager.withdraw(this)
-                if (stopOnEmpty.value) disable()
-                return@onEvent
+            val repairNeeded = needsRepair(player)
+            val slot = if (repairNeeded && !pausedByMovement(player)) {
+                InventoryManager.findHotbarSlot(Items.EXPERIENCE_BOTTLE)
+            } else {
+                -1
             }
-            // Only horizontal speed counts, so falling or jumping in place does not pause
-            // throwing; the threshold is a speed of about 0.032 blocks per tick.
-            if (pauseOnMove.value && player.deltaMovement.horizontalDistanceSqr() > 1.0E-3) {
-                RotationManager.withdraw(this)
-                return@onEvent
-            }
-
-            val slot = InventoryManager.findHotbarSlot(Items.EXPERIENCE_BOTTLE)
-            // A negative slot means there is no bottle in the hotbar.
+            // A negative slot means there is nothing to throw this tick: no repair is needed,
+            // movement is holding the module off, or there is no bottle in the hotbar.
             if (slot < 0) {
                 RotationManager.withdraw(this)
+                if (!repairNeeded && stopOnEmpty.value) disable()
                 return@onEvent
             }
             mending = true
@@ -115,9 +110,14 @@
         // Armour is checked first, then the main hand and the offhand; the first repairable piece
         // ends the check.
         if (armor.value && watched.any { isRepairable(player.getItemBySlot(it)) }) return true
-        if (hands.value && isRepairable(player.mainHandItem)) return true
-        if (hands.value && isRepairable(player.offhandItem)) return true
-        return false
+        return hands.value &&
+            (isRepairable(player.mainHandItem) || isRepairable(player.offhandItem))
+    }
+
+    private fun pausedByMovement(player: LocalPlayer): Boolean {
+        // Only horizontal speed counts, so falling or jumping in place does not pause
+        // throwing; the threshold is a speed of about 0.032 blocks per tick.
+        return pauseOnMove.value && player.deltaMovement.horizontalDistanceSqr() > 1.0E-3
     }
 
     private fun isRepairable(stack: ItemStack): Boolean {
